The two response parsers each unwrap the "response" envelope with their own copy of the status handling, and the copies disagree. A "fail" reply with no "error" object or no "message" gives the detail screen neither a cleared success flag nor a message. The list screen gets a cleared flag in that case. In the list parser, a single entry in "data" that is not an object throws away the whole list, and the result reports success with no data at all. Both parsers should treat the envelope the same way, and a malformed list entry should not cost the caller the valid ones.

Today parseContentList and parseContentDetail both build a JSONObject from the text, create an ApiResponse, take the "response" object and read "status". They then branch on "ok" and "fail". That branch exists twice, and the two versions behave differently on the same input.

In the list parser, the "fail" branch calls setSuccess(false) first. It only touches "error" when jObj.has("error"), and only reads "message" when error.has("message"), so a bare {"status":"fail"} still ends with the flag cleared and "ERROR = null" logged. In the detail parser, the same branch calls jObj.getJSONObject("error") and error.getString("message") before it calls setSuccess(false) or setMessage. A missing key throws, the catch prints the stack trace, and the ApiResponse goes back with neither the flag nor the message set by this branch. The comment in that branch admits as much. A caller that only checks the flag gets whatever default ApiResponse carries, and that default is not the explicit false the list path gives.

The second weakness is in the list loop. Each element goes through ja.getJSONObject(i). If any element is a string, a number or null, that call throws inside the "ok" branch. setSuccess(true) has already run, setData(contents) has not, and the result says success with no data. One bad entry out of twenty makes the list look empty even though nineteen entries would have parsed.

I want one private reader for the envelope that both methods go through. It takes the parsed top-level object and the ApiResponse. It reads "response" and "status". On "ok" it sets success and returns the inner object. On "fail" it always clears the flag, copies the message only when an "error" object with a "message" is present, logs the message as the list parser does today, and returns null. For any other status it returns null and sets nothing, which matches what both methods do now when neither branch matches. Each parser then keeps only its own part: if the returned envelope is not null, it reads "data" in its own way.

There is another option: copy the list parser's tolerant fail branch into the detail parser and leave both branches in place. That fixes today's mismatch but keeps two copies that can drift apart again. The envelope is the same for every endpoint of this API, so a single reader is where its rules belong. The ApiResponse is passed in rather than created inside the reader, so each parser still creates it right after the text is parsed. That keeps the rule in the comment at the top of parseContentList: null is returned only when the text is not a JSON object.

For the "error" value I use optJSONObject rather than has plus getJSONObject. With the old list code, an "error" that was a string or a JSON null made getJSONObject throw after the flag was already cleared. The result was success false, no message, and no log line. With optJSONObject the result is the same flag and the same missing message, and the reader still logs "ERROR = null" instead of printing a stack trace. Reading "message" with getString after has("message") stays as it is in the list code.

The reader declares throws JSONException because getJSONObject("response") and getString("status") can still fail. Those failures must reach the parsers' existing catch blocks unchanged: a missing "response" or "status" should still leave a fresh ApiResponse with nothing set. That needs an import of org.json.JSONException. The reader is private and static, and both parsers already hold the class lock when they call it, so it does not need to be synchronized.

In the list loop I switch to ja.optJSONObject(i) and only pass non-null results to parseContent. Entries that are not objects are skipped, and setData still runs with the entries that did parse. The comment about a missing or null "data" stays true, since that check is untouched and now sits under if (jObj != null). An empty array still gives an empty list, as before.

The detail parser keeps its strict reading of "data". If "data" is missing or not an object, getJSONObject throws and the result is success true with no data, exactly as its comment says. Detail screens have no partial result to save, so I leave that alone. Only the "fail" handling changes there, and the comment that described the old gap goes away with the branch it described.

Take {"response":{"status":"ok","data":[{"ContentId":1},"x",{"ContentId":3}]}} passed to parseContentList. Today getJSONObject(1) throws on "x", so the result has success true and no data. With the new reader and loop, the result has success true and a list of two Content items with ids 1 and 3.

Now take {"response":{"status":"fail"}} passed to parseContentDetail. Today getJSONObject("error") throws before anything is set, so the flag and message are left at whatever ApiResponse starts with. With the shared reader, the flag is set to false, no message is set, and "ERROR = null" is logged, which is what parseContentList already produced for the same reply. A complete reply such as {"response":{"status":"fail","error":{"message":"Not found"}}} gives success false and message "Not found" from both parsers before and after. In the detail case, the only difference is that the log line now comes after the flag is set rather than before.

Callers keep their signatures and return types: ContentLoadTask still receives an Object from parseContentList and ContentDetailTask from parseContentDetail. The only things they can notice are the two intended differences: lists that contain junk entries now come back with their valid items, and detail fail replies without an error body now carry an explicit false. The file header comment should say that both parsers go through one envelope reader.

Tests should pin down several cases for both parsers. A fail reply with no "error", one with "error" but no "message", one with a non-object "error", and a complete one should all give the flag false, and the message only in the last case. The list parser needs a mixed array with a string, a null and objects, to confirm that the objects survive in their original order. An unknown status should leave the flag untouched. Finally, non-JSON text should still return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Content models from the content API. parseContent maps one JSON object. parseContentList
- * and parseContentDetail unwrap the "response" envelope, check its status, and put either a list
- * or a single Content into an ApiResponse.
+ * and parseContentDetail unwrap the "response" envelope through one shared reader, which checks
+ * its status and fills the success flag and error message, and then put either a list or a single
+ * Content into an ApiResponse.
  */
 package com.lorsato.club.parser;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorsato.club.model.ApiResponse;
@@ -40,6 +42,33 @@
 		return item;
 	}
 
+	// Reads the "response" envelope into apiResponse. Returns the envelope when the status is "ok"
+	// and null for any other status. A "fail" status always clears the success flag; the error
+	// message is copied only when an "error" object with a "message" is present.
+	private static final JSONObject readResponse(final JSONObject jResponse, final ApiResponse apiResponse)
+			throws JSONException {
+		JSONObject jObj = jResponse.getJSONObject("response");
+		String status = jObj.getString("status");
+		if (status.equals("ok")) {
+			apiResponse.setSuccess(true);
+			return jObj;
+		}
+
+		if (status.equals("fail")) {
+			apiResponse.setSuccess(false);
+			String strError = null;
+			JSONObject error = jObj.optJSONObject("error");
+			if (error != null && error.has("message")) {
+				strError = error.getString("message");
+				apiResponse.setMessage(strError);
+			}
+
+			Log.d("Club", "ERROR = " + strError);
+		}
+
+		return null;
+	}
+
 	public static final synchronized Object parseContentList(final String json) {
 		// Null is returned only when the text is not a JSON object; later failures return the
 		// ApiResponse as filled so far.
@@ -50,11 +79,8 @@
 			apiResponse = new ApiResponse();
 
 			// read the response object...
-			JSONObject jObj = jResponse.getJSONObject("response");
-			String status = jObj.getString("status");
-			if (status.equals("ok")) {
-				apiResponse.setSuccess(true);
-
+			JSONObject jObj = readResponse(jResponse, apiResponse);
+			if (jObj != null) {
 				// A missing or null "data" still yields success, with no data set.
 				if (jObj.has("data") && !jObj.isNull("data")) {
 					JSONArray ja = jObj.getJSONArray("data");
@@ -62,23 +88,15 @@
 					ArrayList contents = new ArrayList<Content>();
 
 					int count = ja.length();
-					for (int i = 0; i < count; i++)
-						contents.add(parseContent(ja.getJSONObject(i)));
+					// An entry that is not an object is skipped instead of dropping the whole list.
+					for (int i = 0; i < count; i++) {
+						JSONObject entry = ja.optJSONObject(i);
+						if (entry != null)
+							contents.add(parseContent(entry));
+					}
 
 					apiResponse.setData(contents);
 				}
-			} else if (status.equals("fail")) {
-				apiResponse.setSuccess(false);
-				String strError = null;
-				if (jObj.has("error")) {
-					JSONObject error = jObj.getJSONObject("error");
-					if (error.has("message")) {
-						strError = error.getString("message");
-						apiResponse.setMessage(strError);
-					}
-				}
-
-				Log.d("Club", "ERROR = " + strError);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,25 +113,12 @@
 			apiResponse = new ApiResponse();
 
 			// read the response object...
-			JSONObject jObj = jResponse.getJSONObject("response");
-			String status = jObj.getString("status");
-			if (status.equals("ok")) {
-				apiResponse.setSuccess(true);
-
+			JSONObject jObj = readResponse(jResponse, apiResponse);
+			if (jObj != null) {
 				// Here "data" must be present and be an object; otherwise the exception leaves
 				// success true with no data set.
 				Content item = parseContent(jObj.getJSONObject("data"));
 				apiResponse.setData(item);
-			} else if (status.equals("fail")) {
-				// Unlike the list parser, this path requires "error" and "message". If either is
-				// missing, the exception skips setSuccess(false), so neither the flag nor the
-				// message is set.
-				JSONObject error = jObj.getJSONObject("error");
-				String strError = error.getString("message");
-				Log.d("Club", "ERROR = " + strError);
-
-				apiResponse.setSuccess(false);
-				apiResponse.setMessage(strError);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
